When a comment has no author, the comment row skips setting the writer badge, the action buttons and the row background. A recycled row then keeps whatever the previous comment left. For example, delete and edit can stay visible on a comment that belongs to nobody, and tapping them sends the delete or edit event. A comment whose author has no id also crashes the bind.

Every bind should fully decide the badge, the buttons and the background. A comment with no author should be treated as someone else's comment and never show the writer badge.

Today setViewHolder calls setOptionWriterInfo and setOptionButtons only inside a check that holderItem.getUserId() is not null. The comment beside that check already admits the weakness: without an author, the badge, the buttons and the background keep whatever the previous bind of this row set. The adapter creates these holders with isStaticViewHolder false, so every bind repaints. The holders are recycled, and each repaint must therefore set every piece of state, or stale state leaks from one comment into another.

The leak is more than cosmetic. Take a row first bound to my own active comment. setOptionButtons shows delete, edit and reply, hides report and sets the background to line_only_top_type_15_2. If RecyclerView then reuses that row for an active comment whose getUserId() is null, none of those calls run. Delete and edit stay visible and the owner background stays. A tap on delete passes the debounce in onClick and sends event code 2 with the new, authorless holderItem. The listener is then asked to delete a comment the user does not own.

There is a second, smaller fault in the same area. When getUserId() is not null but getId() returns null, setOptionButtons calls userId.equals on a null reference and the bind throws. Ownership has to be decided without assuming the author id exists.

Authorship is really a three-way question: my comment, someone else's comment, or a comment with no author at all. For buttons and background, the only safe reading of an authorless comment is "not mine". Delete and edit must never appear on it. Report and reply can follow the active state exactly as they do for any other user's comment, and the background should be the non-owner line_only_top_type_1_2. This matches what the present else branch does for other people's comments, so no new visual state is needed.

For the writer badge, a comment without an author cannot be the writer's comment, so the badge should be hidden. The adapter picks viewMode per holder. It probably uses RECYCLER_VIEW_HOLDER_COMMENT_TYPE_WRITER only when the comment's author matches the post writer, so an authorless comment probably lands in a COMMENT_TYPE holder anyway. Still, the badge should not depend on the layout default or on a previous bind. I am giving setOptionWriterInfo a hasAuthor flag: when it is false it hides the badge and returns, otherwise the existing switch on viewMode runs unchanged. That includes the default case, which leaves the badge alone for unknown modes. The method is private, so changing its signature affects nobody else.

I considered an else branch in setViewHolder that resets the views by hand for authorless comments. That would repeat the whole button table a second time and would drift from setOptionButtons the next time someone changes a rule. It is cleaner to call both option methods on every bind and pass them what is known. setOptionButtons then receives the author id, which may be null, and decides ownership itself.

I am also rewriting setOptionButtons itself. It is a nested if/else in which each of the four branches repeats the same setVisibility calls, and the ACTIVE code lookup through getAppCodeData().getComment().getCode appears twice. The rules reduce to two booleans. The comment is mine when the author id is not null and equals the logged-in user's id. It is active when postState equals the ACTIVE code. Delete and edit are visible only when mine and active. Report is visible only when not mine and active. Reply is visible whenever the comment is active. The background depends only on ownership. Writing it that way makes "every call sets every view" true by construction, not by careful copying. Two small private helpers, isMyComment and isActiveComment, hold the two decisions, and isMyComment returns false for a null id before calling equals.

I checked that the rewrite keeps the four existing combinations. On my active comment it gives delete, edit and reply visible, report gone and background 15_2. On my inactive comment everything is gone and the background is 15_2. On someone else's active comment it gives report and reply visible, delete and edit gone and background 1_2. On someone else's inactive comment all four buttons are gone and the background is 1_2. These are the same visibilities and drawables the present branches set, so authored comments look exactly as before.

Now the new cases, with values. Take an authorless comment whose postState equals the ACTIVE code, bound into a row that last showed my own active comment. Today delete and edit stay VISIBLE, report stays GONE and the background stays 15_2. With the new lines, hasAuthor is false and authorId is null. The badge is GONE, delete and edit are GONE, report and reply are VISIBLE and the background is 1_2. Take an authorless inactive comment in the same reused row. Today the owner buttons still linger. With the new lines all four buttons are GONE and the background is 1_2. Take an authored comment with a null id. Today the bind throws inside setOptionButtons. With the new lines it is treated as someone else's comment.

Some things stay as they are. The avatar code already clears the Glide request and sets the default image before its own null checks, so authorless rows already show the default avatar. The user tag block already appends nothing when getUserId() is null. The description, the date line and the HTML handling are untouched. onClick needs no change, because hidden buttons cannot be tapped, and the tags still map to the same codes from 0 to 4.

Some comments become false and must be fixed. The class header says the option methods are called only when the comment has an author. The setViewHolder comment describes the leak as intended behaviour. The reply button field doc should say it also follows the active state for authorless comments. The setOptionButtons Javadoc should describe the two-boolean rules and the null-id case, not "every branch". The comment in setOptionWriterInfo should mention the authorless early return.

The adapter's calls to newInstance are unchanged: same signature, same viewMode constants and the same listener. The event codes the listener receives are also the same. The only difference a caller can notice is that authorless or id-less comments now get a determined state instead of a stale one or an exception.

A test should bind one holder in sequence: my active comment, then an authorless active comment, then an authorless inactive comment. After each bind it should assert all four button visibilities, the background and the badge. A separate case should cover an author with a null id and check that no exception is thrown and the row is treated as someone else's. The four authored combinations should also be pinned down, so the simplification is shown to keep today's output.

@@ -3,10 +3,10 @@
  * and offers reply, delete, edit and report actions. newInstance inflates the layout and stores
  * the row listener, and the constructor keeps viewMode and wires the four action buttons to
  * onClick. setBindViewHolder decides whether setViewHolder repaints. A repaint fills the views
- * and, when the comment has an author, calls setOptionWriterInfo and setOptionButtons to set the
- * writer badge from viewMode and the buttons and background from authorship and the comment's
- * active state. onClick debounces through the MainApplication context and maps the clicked view's
- * tag to an event code from 0 to 4.
+ * and always calls setOptionWriterInfo and setOptionButtons to set the writer badge from viewMode
+ * and the buttons and background from authorship and the comment's active state, treating a
+ * comment with no author as someone else's and without a badge. onClick debounces through the
+ * MainApplication context and maps the clicked view's tag to an event code from 0 to 4.
  */
 package com.taldadex.durian.Holders;
 
@@ -45,7 +45,8 @@
     private FrameLayout comment_type1_recycler_view_holder_delete_button;
     private FrameLayout comment_type1_recycler_view_holder_report_button;
     /**
-     * The reply button's visibility follows the comment's active state, whoever wrote it.
+     * The reply button's visibility follows the comment's active state, whoever wrote it, and
+     * also when the comment has no author.
      */
     private FrameLayout comment_type1_recycler_view_holder_reply_button;
 
@@ -151,15 +152,17 @@
             }
         }
 
-        // The writer badge and buttons are updated only when the comment has an author. Without
-        // one, they and the row background keep whatever the previous bind of this row set.
-        if(holderItem.getUserId()!=null){
-            //편집자정보
-            setOptionWriterInfo();
-
-            //편집기능
-            setOptionButtons(holderItem.getUserId().getId(), holderItem.getPostState());
-        }
+        // The writer badge, the buttons and the row background are set on every bind. A comment
+        // without an author, or whose author has no id, counts as someone else's, and without an
+        // author it gets no writer badge, so a recycled row never keeps the previous comment's state.
+        boolean hasAuthor = holderItem.getUserId()!=null;
+        String authorId = hasAuthor ? holderItem.getUserId().getId() : null;
+
+        //편집자정보
+        setOptionWriterInfo(hasAuthor);
+
+        //편집기능
+        setOptionButtons(authorId, holderItem.getPostState());
 
         StringBuilder fillterUserTag = new StringBuilder();
         if(holderItem.getUserId()!=null){
@@ -236,7 +239,13 @@
     /*########################################################
      6. Click & Other Event Control
     ########################################################*/
-    private void setOptionWriterInfo() {
+    private void setOptionWriterInfo(boolean hasAuthor) {
+        // A comment without an author can never be the writer's, so its badge is always hidden.
+        if(!hasAuthor){
+            comment_type1_recycler_view_holder_writer_info.setVisibility(View.GONE);
+            return;
+        }
+
         // Only the two comment view modes change the badge. Any other viewMode leaves the badge at
         // its current visibility.
         switch (viewMode) {
@@ -252,60 +261,45 @@
     }
 
     /**
-     * Ownership is decided by comparing the author's id with the logged-in user's id, and liveness
-     * by comparing postState with the ACTIVE code from the app's comment code table. On your own
-     * active comment, delete, edit and reply are shown. On your own inactive comment, all three
-     * are hidden, and report never appears on your own comments. On other people's comments,
-     * report and reply follow the active state, and delete and edit are always hidden. Every
-     * branch sets every button and the background, so a recycled row carries nothing over.
+     * Ownership comes from isMyComment and liveness from isActiveComment. Delete and edit are
+     * shown only on your own active comment, report only on someone else's active comment, and
+     * reply on any active comment. A comment with a null author id counts as someone else's.
+     * Every button and the background are set on each call, so a recycled row carries nothing over.
      */
     private void setOptionButtons(String userId, int postState) {
-        //본인 댓글
-        if(userId.equals(((MainApplication)mContext).getUserInfoData().getUserId())){
-            //활성화 상태
-            if(postState == ((MainApplication)mContext).getAppCodeData().getComment().getCode(ApplicationCommonData.COMMENT_STATE,"ACTIVE") ){
-
-                comment_type1_recycler_view_holder_delete_button.setVisibility(View.VISIBLE);
-                comment_type1_recycler_view_holder_edit_button.setVisibility(View.VISIBLE);
-
-                comment_type1_recycler_view_holder_reply_button.setVisibility(View.VISIBLE);
-
-            //비활성화 상태
-            }else{
-                comment_type1_recycler_view_holder_delete_button.setVisibility(View.GONE);
-                comment_type1_recycler_view_holder_edit_button.setVisibility(View.GONE);
-
-                comment_type1_recycler_view_holder_reply_button.setVisibility(View.GONE);
-            }
-            //신고버튼 숨김
-            comment_type1_recycler_view_holder_report_button.setVisibility(View.GONE);
-            //컬러변경
-            holderView.setBackgroundResource(R.drawable.line_only_top_type_15_2);
-
-        //다른사람 댓글
-        }else{
-
-            //활성화 상태
-            if(postState == ((MainApplication)mContext).getAppCodeData().getComment().getCode(ApplicationCommonData.COMMENT_STATE,"ACTIVE") ){
-                comment_type1_recycler_view_holder_report_button.setVisibility(View.VISIBLE);
-
-                comment_type1_recycler_view_holder_reply_button.setVisibility(View.VISIBLE);
-
-            //비활성화 상태
-            }else{
-                comment_type1_recycler_view_holder_report_button.setVisibility(View.GONE);
-
-                comment_type1_recycler_view_holder_reply_button.setVisibility(View.GONE);
-            }
-
-            //삭제 및 수정버튼 숨김
-            comment_type1_recycler_view_holder_delete_button.setVisibility(View.GONE);
-            comment_type1_recycler_view_holder_edit_button.setVisibility(View.GONE);
-
-            //컬러변경
-            holderView.setBackgroundResource(R.drawable.line_only_top_type_1_2);
-        }
-
+        boolean isMine   = isMyComment(userId);
+        boolean isActive = isActiveComment(postState);
+
+        //본인 댓글: 삭제 및 수정버튼
+        int ownerVisibility = (isMine && isActive) ? View.VISIBLE : View.GONE;
+        comment_type1_recycler_view_holder_delete_button.setVisibility(ownerVisibility);
+        comment_type1_recycler_view_holder_edit_button.setVisibility(ownerVisibility);
+
+        //다른사람 댓글: 신고버튼
+        comment_type1_recycler_view_holder_report_button.setVisibility((!isMine && isActive) ? View.VISIBLE : View.GONE);
+
+        //답글버튼
+        comment_type1_recycler_view_holder_reply_button.setVisibility(isActive ? View.VISIBLE : View.GONE);
+
+        //컬러변경
+        holderView.setBackgroundResource(isMine ? R.drawable.line_only_top_type_15_2 : R.drawable.line_only_top_type_1_2);
+    }
+
+    /**
+     * A comment is yours when its author id is present and equals the logged-in user's id.
+     */
+    private boolean isMyComment(String userId) {
+        if(userId == null){
+            return false;
+        }
+        return userId.equals(((MainApplication)mContext).getUserInfoData().getUserId());
+    }
+
+    /**
+     * A comment is active when postState equals the ACTIVE code from the app's comment code table.
+     */
+    private boolean isActiveComment(int postState) {
+        return postState == ((MainApplication)mContext).getAppCodeData().getComment().getCode(ApplicationCommonData.COMMENT_STATE,"ACTIVE");
     }
 
     /**
